The emergency-state test does not fully prove that the place picked on the map is the one sent. It never checks the longitude, and the district it checks is shared by the first and second places in the fixture. A screen that sent the phone's own longitude, or the district of the wrong row, would still pass. The test should catch both.

The test walks the detail screen through the status dialog, the address dialog and the map. It picks the row at position 1 and then reads the body of the vehicleStatusChange request. It asserts the latitude 32.001, the province, city and district, the address name and the typed location. The comment in placePhone claims that these asserted values are those of the second place. For the latitude and the name that is true. For the district it is not: 玄武湖公园 and 南京站 are both given in 玄武区, so the area assertion holds whichever of those two places the screen uses. The longitude is never looked at at all.

This leaves real bugs uncaught. Suppose the activity took the longitude from the GPS fix rather than from the map result. The body would carry 118.8 next to latitude 32.001, and every present assertion would still pass. Now suppose the area came from the first list entry, or from a reverse geocode of the phone position near Xuanwu. The body would say 玄武区, exactly what the test expects. The picked place's fields travel as a set, so the test should tell the picked row apart from its neighbours on every field where that is possible.

I see two ways to get there. One is to move the pick to position 2, where 夫子庙 has its own district. That would turn the comments and the 南京站 checks around, and row 1 would no longer be covered. The other keeps the walk as it is and changes the fixture so that the first place lies in a different district. I take the second way. The first place becomes 鼓楼公园 in 鼓楼区 and keeps its coordinates 32.0005 and 118.8005. Now the second row's district differs from both neighbours. I also add a longitude assertion of 118.801 with the same 1e-9 tolerance used for the latitude. The request probably carries the longitude under the key "longitude", next to "latitude", and that still has to be checked against the activity. Province and city stay the same for all three places. Those assertions remain, but the rewritten comment says plainly that they cannot tell the rows apart.

With the new lines, a screen that sends the GPS longitude 118.8 fails on the new assertion, because 118.8 is not 118.801. A screen that sends the first row's district now sends 鼓楼区 and fails against 玄武区. The correct path still sends 32.001, 118.801, 江苏省, 南京市, 玄武区 and 南京站, so the honest run keeps passing. Nothing else in the walk depends on the first place's name or district. The toast checks, the result handling and the et_address text all concern only row 1.

Two comments have to change with this. The placePhone comment now lists the longitude and says why the first place sits in another district. A short comment before the coordinate and district assertions states which of them set the picked place apart.

@@ -48,10 +48,13 @@
         Gps.fix.setLatitude(32.0);
         Gps.fix.setLongitude(118.8);
         Gps.fix.setCity("南京市");
-        // The values asserted at the end (latitude 32.001, the province, city and district, and
-        // the name shown in the address field) are those of the second place given here.
+        // The values asserted at the end (latitude 32.001, longitude 118.801, the district and the
+        // name shown in the address field) belong to the second place given here and to no other,
+        // so the test fails if a neighbouring row's value is sent. The first place lies in another
+        // district for that reason; province and city are the same for all three and cannot tell
+        // the rows apart.
         AMapPlaces.give(
-                new AMapPlaces.Place("玄武湖公园", "玄武巷1号", "江苏省", "南京市", "玄武区", 32.0005, 118.8005),
+                new AMapPlaces.Place("鼓楼公园", "北京东路1号", "江苏省", "南京市", "鼓楼区", 32.0005, 118.8005),
                 new AMapPlaces.Place("南京站", "龙蟠路111号", "江苏省", "南京市", "玄武区", 32.001, 118.801),
                 new AMapPlaces.Place("夫子庙", "贡院街152号", "江苏省", "南京市", "秦淮区", 32.02, 118.79));
     }
@@ -116,7 +119,10 @@
         // 30 comes from the IntentHelper extra, and status 2 marks emergency.
         assertEquals(30, sent.get("id").getAsInt());
         assertEquals(2, sent.get("status").getAsInt());
+        // Both coordinates and the district set the second place apart from the first (鼓楼区) and
+        // the third (秦淮区), and the longitude also differs from the GPS fix (118.8).
         assertEquals(32.001, sent.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(118.801, sent.get("longitude").getAsDouble(), 1e-9);
         assertEquals("江苏省", sent.get("province").getAsString());
         assertEquals("南京市", sent.get("city").getAsString());
         assertEquals("玄武区", sent.get("area").getAsString());
